The picked-file grid always behaves as if the user is still choosing files. Every file carries a delete badge and the empty "add" slot is always displayed, so a screen that is submitting its form, or only wants to show what was attached, cannot present the same grid without inviting changes. Let a screen switch the grid to a view-only state and back. In that state, show only real files, with no add slot and no delete badge, but keep play badges and taps on files working, reporting the same list positions as today. Screens that never switch must see no difference.

The grid has one way of showing its contents. getCount returns items.size(), so every entry in the list gets a cell, including a null entry, which getView treats as the placeholder slot. Any entry that is not null gets mIvDelete set to VISIBLE with no condition attached. There is no state in the adapter that says whether the user may still change the selection, so a screen has nothing to switch when the selection should be fixed.

That matters because of how the adapter is used. The screens that build it are mostly publishing forms plus a reply form, and each passes itself as the click listener. Between pressing submit and the upload finishing, a form of that kind probably wants the files to stay put, yet the badges and the add slot still invite a tap. A screen can ignore such clicks in its own listener, but the grid would go on offering actions that do nothing.

I want a flag on the adapter, true by default, with a setter that refreshes the grid when the value really changes. The refresh has to be part of the setter because the number of cells changes with the flag, and a grid view expects to be told when its adapter's count moves. Calling the setter with the value already in force does nothing, so a screen can call it freely from its state handling.

There are two tempting alternatives. One is for the screen to take the null entry out of its list before submitting and put it back on failure. That spreads the placeholder bookkeeping over every form and still leaves the delete badges on. The other is to disable the grid view itself, but the listeners sit on the image views inside each cell, so disabling the parent does not stop them, and stopping them all would also lose the tap on a file. The adapter already decides what a null entry looks like, so it is the right place to decide whether one is shown.

Hiding the placeholder is the part that needs care, because grid positions and list positions then stop being the same thing. I do not want to assume that the null is always last; nothing in getView requires it, since it only tests the entry it is given. So in the view-only state the count covers the non-null entries, and a small private helper turns a grid position into the index of the matching entry by walking the list and skipping nulls. While editing is allowed the helper returns its argument unchanged, so the default path stays as it is.

The listeners must receive the list index rather than the grid position. setItemClickListener hands the number to AddResourceClickListener, which probably passes it on to the screen, and the screen most likely looks it up in its own list. Reporting a grid position there could open the wrong file. getItem goes through the same helper, so that it agrees with what the cell shows.

Take a list holding an image, a video of media type 2 and then null. Today getCount gives 3, the first two cells have a delete badge, the video also has the play badge, and the third cell is the add slot. With the new flag off, getCount gives 2, neither cell has a delete badge, the video keeps its play badge, and a tap on it still reports 1. With the flag left alone, the count is still 3 and every badge is as before.

Now put the null first: null, image, video. With the flag off, grid position 0 maps to list index 1 and grid position 1 to index 2, so tapping the image reports 1, which is the number it reports today. A list with only the null entry gives a count of 0 and an empty grid, which is a fair picture of nothing attached. A position beyond the last file throws IndexOutOfBoundsException, the same kind of failure a bad list index gives.

Recycling is safe as long as the delete badge is set in both directions on every bind. A cell bound in the view-only state has it GONE, and the same view bound again after switching back must show it, so the visibility has to follow the flag each time instead of only being hidden once. I considered keeping a filtered copy of the list to avoid the walk, but the adapter reads items afresh on each call, and a copy would go stale when a screen changes its list. Walking a handful of picked files per bind is cheap enough.

A test should pin the default first: count, items and badges with a null present and the setter never called. Then, with the flag off, it should check the count, getItem and the reported position for a null at the start, in the middle and at the end, plus the play badge on a type 2 file. Last, it should switch back on and check that a recycled cell regains its delete badge and that the add slot returns.

@@ -2,7 +2,8 @@
  * Feeds a grid of picked album files, where a null entry shows as an "add" placeholder with no
  * delete or play badge. The constructor computes one square cell size for all cells. getView
  * reuses the Holder stored in a recycled view's tag, fills the cell for the item at that position,
- * and then attaches new click listeners built from this adapter and the current position.
+ * and then attaches new click listeners built from this adapter and the item's index in the list.
+ * While the adapter is not editable, null entries get no cell and no file shows a delete badge.
  */
 package com.ralvebex.jiandubao.ui.adapter;
 
@@ -34,6 +35,10 @@
      */
     OnItemClickListener listener;
     private int itemSize;
+    /**
+     * When false, the grid only shows the picked files and offers neither adding nor deleting.
+     */
+    private boolean editable = true;
 
     public AddResourceAdapter(Context context, List<AlbumFile> items, OnItemClickListener listener) {
         this.context = context;
@@ -45,14 +50,35 @@
         itemSize = (UiUtils.getScreenWidth(context) - UiUtils.dpToPx(60, context)) / 3;
     }
 
+    /**
+     * Switches between picking files (the default) and only viewing them. Clicks report the index
+     * in the list in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (editable) {
+            return items.size();
+        }
+        int count = 0;
+        for (AlbumFile item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
@@ -74,7 +100,8 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        AlbumFile item = items.get(position);
+        int listPosition = toListPosition(position);
+        AlbumFile item = items.get(listPosition);
         // A null entry in the list is the placeholder slot, so it gets the default image and
         // neither badge.
         if (item == null) {
@@ -82,7 +109,7 @@
             holder.mIvDelete.setVisibility(View.GONE);
             holder.mIvPlayer.setVisibility(View.GONE);
         } else {
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Files with media type 2 get the play badge, and every other type hides it.
             if (item.getMediaType() == 2) {
                 holder.mIvPlayer.setVisibility(View.VISIBLE);
@@ -93,10 +120,31 @@
         }
         // Listeners are replaced on every bind so that a recycled view never reports the position
         // it showed before.
-        setItemClickListener(holder.mIvRes, position);
-        setItemClickListener(holder.mIvPlayer, position);
-        setItemClickListener(holder.mIvDelete, position);
+        setItemClickListener(holder.mIvRes, listPosition);
+        setItemClickListener(holder.mIvPlayer, listPosition);
+        setItemClickListener(holder.mIvDelete, listPosition);
         return view;
+    }
+
+    /**
+     * Turns a grid position into an index in the list. The two differ only while the adapter is
+     * not editable, because null entries are then left out of the grid.
+     */
+    private int toListPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No file at position " + position);
     }
 
     private void setItemClickListener(ImageView imageView, int position) {
